When the app is killed in the background while the later-prijava error dialog is open, the system rebuilds the dialog from saved state. The message and offset come back, but the failed task does not, because it lives only in a field. The dialog still offers Ponovi and Preskoči, and the host then works with a task that no longer exists and crashes. In that state the dialog should tell the user that retrying or skipping is no longer possible and offer only Prekini. The host should also be able to ask whether the task is still there.

Today the dialog keeps two pieces of context. The message and `zadnjiOffset` go into the arguments bundle under "msg" and "offset", and they survive any recreation. The `PrijavaRacunaTask` is assigned straight to the private `task` field in `newInstance`. The comment on that field already admits the gap: the field survives rotation because the retained instance is reused, but a fragment rebuilt from saved state has it null. That happens after process death, when the system restores the fragment manager and builds a fresh `NaknadnaPrijavaGreska` through the default constructor.

`onCreateDialog` does not check for that case. It always sets the message from the arguments and always adds all three buttons. Ponovi and Preskoči hand the fragment to the listener. The host then does `PrijavaRacunaTask oldTask = nDialog.getTask()` followed by `oldTask.getNoviTask(this, nDialog.getZadnjiOffset())`, or the same call with `+ 1`. With a null `task` those calls throw a NullPointerException in the host. For a fiscal receipt flow, a crash in the middle of re-sending receipts is about the worst outcome.

Take `newInstance("Timeout", task, 3)`. During normal use the dialog shows "Timeout" with three buttons. Ponovi leads to `getNoviTask(this, 3)` and Preskoči leads to `getNoviTask(this, 4)`. After the process is killed and restored, the arguments still give "Timeout" and 3. The field is null, yet the same three buttons appear, and either of the first two crashes the host. With the new lines, the restored dialog shows "Timeout", a blank line, and an explanation that the prijava data was not kept after the restart. It offers only Prekini. The normal case looks exactly as before.

I considered keeping the task alive across process death instead. `PrijavaRacunaTask` is an asynchronous task object with its own state. Nothing here suggests it can be put into a Bundle, and `getNoviTask` needs the old instance. Rebuilding it from the offset alone would mean reaching into how the host starts a prijava, which is not this dialog's job. The dialog can detect the lost task and narrow the choice to the one action that does not need it. That keeps the fix local to this class, and the host code that calls `getTask` and `getZadnjiOffset` compiles and behaves the same in every case it handles today.

A second option is to show the same three buttons and do nothing when the task is null. With `setCancelable(false)`, the buttons would then just close the dialog. The user would press Ponovi and see nothing happen, which is worse than an honest message. Guarding inside the click handlers would also leave the host unaware that the retry never happened. Hiding the impossible buttons and saying why is clearer.

Prekini stays the only button. Its handler still calls `onNaknadnaPrijavaPrekiniClick` with the fragment, exactly as now. The host's Prekini path probably does not touch the task, since stopping a prijava needs nothing from the failed one, but that still has to be checked in the host. If it does read `getTask()`, it needs the same kind of check. For the host I add a public `isTaskDostupan()` that reports whether the field is set. It lets the host ask instead of guessing, and the dialog uses it itself when choosing its buttons. The name is new, but the host and tests must call it by that name if they want to use it. `getTask()` keeps its signature and behaviour; only its documentation now says it may return null after restoration.

The explanation is built by a small private helper. It takes the original "msg" from the arguments and appends the note after a blank line. If the message is null or empty, the note stands alone, so the dialog never starts with stray line breaks. Passing a null message today simply gives no message text. The new path keeps that tolerant behaviour and does not call anything on a null string. The title stays "Greška kod prijave računa", and the dialog stays non-cancelable, because Prekini remains a real choice the user must make.

I keep the existing click listeners as they are and only move the Ponovi and Preskoči buttons into a branch on `isTaskDostupan()`. The branch is evaluated once into a local, which also decides which message is set. Because `onCreateDialog` runs again on every recreation, including restoration from saved state, the decision is always made against the current state of the field. A retained instance that still holds its task after rotation keeps all three buttons, as the field comment promises. The comment on the neutral button now says the third choice only exists while the task is available. The class comment and the field comment now describe the reduced dialog, so neither one still claims the null case goes unhandled.

The edge cases are few. A caller could pass a null task to `newInstance` on purpose. That fragment now shows the reduced dialog from the start instead of crashing later, which is the only safe thing it can do. If the host does not implement the listener, `mListener` stays null. Prekini then just closes the dialog, as every button does today in that situation. The offset argument is untouched, so `getZadnjiOffset()` still returns the stored value, or 0 if the key were ever missing, as the existing comment notes.

The button labels, the listener interface and the argument keys "msg" and "offset" all stay the same. Nothing is stored in a new format, and no saved state from an older build can confuse the new code. An old restored instance simply has a null field, which is exactly the case now handled.

A test should pin down both states. The existing test looks the fragment up through the "dialog-prijava-error" tag. It can create the dialog normally and assert that `isTaskDostupan()` is true and that positive, neutral and negative buttons are all visible. Then it can recreate the activity from a saved-state bundle and assert that the restored fragment reports false. The positive and neutral buttons of its AlertDialog should not be visible, and the message should start with the original text and contain the explanation. Clicking Prekini there should reach the host's Prekini callback without an exception.

@@ -19,12 +19,15 @@
 /**
  * Greska kod naknadne prijave racuna; nudi ponovnu prijavu, preskakanje racuna ili prekid.
  * Task koji je javio gresku cuva se u polju (RetainFragment ga zadrzava kod rotacije).
+ * Ako je fragment obnovljen iz spremljenog stanja (npr. nakon gasenja procesa), task vise ne
+ * postoji; tada dijalog objasnjava da su podaci izgubljeni i nudi samo prekid.
  */
 public class NaknadnaPrijavaGreska extends RetainFragment {
 
 	/**
 	 * Kept only in this field, not in the arguments. It outlives rotation because the retained
-	 * instance is reused, but a fragment rebuilt from saved state would have it null.
+	 * instance is reused, but a fragment rebuilt from saved state would have it null. In that
+	 * case the dialog offers only Prekini, see isTaskDostupan.
 	 */
 	private PrijavaRacunaTask task = null;
 
@@ -67,22 +70,27 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Greška kod prijave računa");
-		builder.setMessage(getArguments().getString("msg"));
-		builder.setPositiveButton("Ponovi", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (mListener != null)
-					mListener.onNaknadnaPrijavaPonovnoClick(NaknadnaPrijavaGreska.this);
-			}
-		});
-		// The neutral button gives a third choice between Ponovi and Prekini.
-		builder.setNeutralButton("Preskoči", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (mListener != null)
-					mListener.onNaknadnaPrijavaPreskociClick(NaknadnaPrijavaGreska.this);
-			}
-		});
+		boolean imaTask = isTaskDostupan();
+		builder.setMessage(imaTask ? getArguments().getString("msg") : getPorukaBezTaska());
+		if (imaTask) {
+			builder.setPositiveButton("Ponovi", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (mListener != null)
+						mListener.onNaknadnaPrijavaPonovnoClick(NaknadnaPrijavaGreska.this);
+				}
+			});
+			// The neutral button gives a third choice between Ponovi and Prekini, but only while
+			// the task is available; without it neither retrying nor skipping can continue.
+			builder.setNeutralButton("Preskoči", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (mListener != null)
+						mListener.onNaknadnaPrijavaPreskociClick(NaknadnaPrijavaGreska.this);
+				}
+			});
+		}
+		// Prekini ne treba task, pa je uvijek ponuden.
 		builder.setNegativeButton("Prekini", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -94,6 +102,9 @@
 		return builder.create();
 	}
 
+	/**
+	 * Task koji je javio gresku; null ako je fragment obnovljen iz spremljenog stanja.
+	 */
 	public PrijavaRacunaTask getTask() {
 		return task;
 	}
@@ -101,4 +112,25 @@
 	public int getZadnjiOffset() {
 		return getArguments().getInt("offset");
 	}
+
+	/**
+	 * @return true ako je task jos dostupan, pa su moguci ponovna prijava i preskakanje racuna
+	 */
+	public boolean isTaskDostupan() {
+		return task != null;
+	}
+
+	/**
+	 * Poruka za dijalog obnovljen bez taska: izvorna greska plus objasnjenje zasto se nudi samo
+	 * prekid.
+	 */
+	private String getPorukaBezTaska() {
+		String msg = getArguments().getString("msg");
+		String napomena = "Podaci o prijavi nisu sačuvani nakon ponovnog pokretanja aplikacije, "
+				+ "pa ponovna prijava i preskakanje računa nisu mogući. "
+				+ "Prijavu je potrebno prekinuti i pokrenuti ponovno.";
+		if (msg == null || msg.length() == 0)
+			return napomena;
+		return msg + "\n\n" + napomena;
+	}
 }
